An activation record is often built in pieces. One part of the app fills in a few ids, while the usual product, channel and SDK values come from elsewhere. Right now there is no way to say "use this other record for anything I left blank". Each caller has to test every field by hand and copy values across. That is easy to get wrong, and it is easy to skip the appflyer id, whose getter does not normalise its value.

The record itself should be able to take missing values from a fallback record without overwriting values that are already set.

ActivateInfo holds six strings: productId, sdkChannelCode, advertisementId, oldVersion, SDK_Version and appflyerId. The no-argument constructor sets them all to the empty string. The five-argument constructor leaves appflyerId empty. Most getters pass their field through Utils.getString, but getAppflyerId returns the raw field. Nothing in the class can combine two records. If a record has only some of its values, the only option is to call the setters one by one from outside.

Callers show why this matters. The React Native bridge builds an empty ActivateInfo and sets only the advertisement id, product id, channel code and appflyer id. It never sets the old version or SDK version. Utils.writeData already carries fallback logic: for the ad, product and SDK keys it checks TextUtils.isEmpty on the getter and uses an AppInfoData value when the field is empty. That logic covers three of the six fields, and it lives outside the record. Any other place that needs "fill the gaps" would have to write it again.

I want one public method on ActivateInfo that takes another ActivateInfo as the fallback. For each of the six fields, it should put the fallback's value into any field that is currently null or blank. It returns this, so a caller can chain it. A null fallback does nothing. Taking a record instead of a list of loose strings fits how AcquisitionTools already builds a fully populated ActivateInfo from app data. That object can serve directly as the fallback. A string-parameter version would be one more long positional argument list, which is easy to mix up, and the class already has two of those.

I will compare the raw fields directly instead of going through the getters. Inside the class the fields are reachable on both objects. This also avoids relying on what Utils.getString returns for null. Two small private static helpers keep the method short. isBlank treats null, the empty string and whitespace-only strings as missing. pick returns the fallback only when the current value is blank and the fallback is not.

That second condition matters because of getAppflyerId. Suppose the current appflyerId is "" and the fallback was built with the six-argument constructor and a null appflyer id. Plain "replace when blank" would swap the empty string for null. getAppflyerId would then return null where it returns "" today, and HttpUtils would put that null under "af". With the extra check, a blank fallback never replaces anything, and an empty field stays empty. oldVersion works the same way: an empty old version is a normal value for a fresh install. It is only replaced if the fallback actually carries a non-blank old version, and that is the fallback's choice.

Here is an example. The bridge's record has productId "p1", sdkChannelCode "", advertisementId "ad1", oldVersion "", SDK_Version "" and appflyerId "af1". The fallback is new ActivateInfo("p0", "ch0", "ad0", "", "3.1"). Today the record keeps the empty channel and the empty SDK version unless someone copies them by hand. After the fill, getProductId gives "p1", getSdkChannelCode gives "ch0", getAdvertisementId gives "ad1", getOldVersion gives "", getSDKVersion gives "3.1" and getAppflyerId gives "af1". A second case: a record whose advertisementId is " " (one space) picks up "ad0", because whitespace-only counts as blank. The TextUtils.isEmpty check in writeData would let that space through.

Nothing else changes. Constructors, getters, setters, field names and the keys HttpUtils sends stay exactly as they are. Every existing call compiles and behaves the same, because the new method only acts when someone calls it. The class header comment lists what the class does, so it needs one more sentence describing the fill behaviour.

A test should pin down four things. Set fields survive the fill. Null, empty and whitespace-only fields take the fallback's value. A blank or null fallback field leaves the current value untouched, including the empty appflyerId. A null fallback returns the same instance unchanged.

@@ -2,7 +2,8 @@
  * Holds an activation record as strings: product id, SDK channel code, advertisement id, old
  * version, SDK version and appflyerId. Each constructor sets all six fields; the no-argument and
  * five-argument forms put the empty string where no value is given. Most getters pass the stored
- * value through Utils.getString, while getAppflyerId returns the field as stored.
+ * value through Utils.getString, while getAppflyerId returns the field as stored. fillMissingFrom
+ * takes values from a fallback record for fields that are null or blank and leaves set fields alone.
  */
 package com.zaltador.collect.info.impl;
 
@@ -59,6 +60,26 @@
     }
     
     /**
+     * Fills every field that is null or blank with the matching value of the fallback record.
+     * Fields that already hold a value are left unchanged, and a blank fallback value never
+     * replaces anything. A null fallback changes nothing.
+     *
+     * @return this record, so calls can be chained
+     */
+    public ActivateInfo fillMissingFrom(ActivateInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        productId = pick(productId, fallback.productId);
+        sdkChannelCode = pick(sdkChannelCode, fallback.sdkChannelCode);
+        advertisementId = pick(advertisementId, fallback.advertisementId);
+        oldVersion = pick(oldVersion, fallback.oldVersion);
+        SDK_Version = pick(SDK_Version, fallback.SDK_Version);
+        appflyerId = pick(appflyerId, fallback.appflyerId);
+        return this;
+    }
+
+    /**
      * The matching getter returns SDK_Version through Utils.getString.
      */
     public void setSDKVersion(String version){
@@ -107,4 +128,12 @@
         this.oldVersion = oldVersion;
     }
 
+    private static String pick(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
